Tapping a life card always records the item as shown, but the title turns grey for such items only in modes 1 and 3. Screens that use any other mode, such as the collection list or the weather list, cannot tell readers which cards they have already opened. The only way to get the dimming is to borrow a mode that changes other things too. Let each card view choose whether shown items have a dimmed title, whatever its mode. A choice made after a card is bound should take effect at once. Views that choose nothing must look as they do now.

The click handler for the card body does two things that belong together but are governed differently. It dims the title only when `mode` is 3 or 1, and then calls `markShown` with the item's id as a string in every mode. So a card in mode 0 or mode 4 writes down that it was opened, and nothing on that card ever reflects it. The record exists; only the display is missing.

The binding code has the same restriction. It resets the title to `c_FF333333` when the mode is 1 or 3, then under the same pair of modes asks `isRecentlyShown` and switches to `c_FF979899` if the answer is yes. For any other mode neither block runs, so the title keeps whatever colour the inflated layout gave it. The cause is that `mode`, documented as a layout variant fixed at construction, doubles as the switch for a reading aid.

That matters because the callers are split. The feed list builds its views with mode 3 and gets dimming, while the collection list and the special subject page use the constructor without a mode, and the weather list passes 4. Passing 1 or 3 from those screens just to get a grey title would be wrong, since those numbers carry other meaning in this class, and moving a screen to another variant for the sake of a text colour is a poor trade.

I want a separate boolean, `dimShownTitle`, that starts as true for modes 1 and 3 and false otherwise, with a public setter `setDimShownTitle`. Deriving the starting value from the mode in the constructor is what keeps every present caller where it is: a view built with mode 3 dims without asking, and one built with 0 or 4 does not. I considered simply widening the condition to all modes, which would be shorter, but it would change the look of screens that never asked for it.

Another route is a third constructor argument. I prefer a setter because the class already takes its per-view settings that way, with `setPvAddType` sitting right next to where this goes. It also lets a screen change its mind on a view that already exists, for instance when a user preference flips, without inflating the layout again.

The awkward part is the undimmed colour. Modes 1 and 3 have an explicit dark colour to go back to, but the other modes rely on the layout's own title colour, and that is not necessarily `c_FF333333`. If I enabled dimming for mode 0 and reset to the dark resource, unread titles could change shade as a side effect. So I read `titleText.getTextColors()` once in the constructor, straight after `initViews()` and before any bind can touch the title, and keep it as the colour to restore. Holding the full `ColorStateList` instead of a single int also preserves pressed or disabled states, should the layout define any.

The restore is essential for reused views. Suppose a mode 0 view with dimming on is bound to a shown item and then recycled for an unread one. Without a reset the second title would stay grey, which is the trap the present comment in the binding code warns about for modes 1 and 3. I therefore put the whole decision in one method, `applyTitleColor`, which always ends by setting exactly one of three colours: dimmed, the dark resource, or the layout's own.

Take a concrete case: a view built with mode 0 and a card whose `itemId` is 4711, already marked as shown. Under the present lines, `mode == 1 || mode == 3` is false in both binding blocks, so `isRecentlyShown` is never asked and the title stays in the layout colour. With the new lines and dimming enabled, the key is `"4711"`, `isRecentlyShown` returns true, and the title becomes `c_FF979899`. If the same view is then bound to an unread card 4712, the lookup returns false, the mode is neither 1 nor 3, and the title goes back to the layout colour.

Now the same card 4711 in a mode 3 view where nobody calls the setter. Today the title is set to `c_FF333333` and then overwritten with `c_FF979899`. Afterwards `dimShownTitle` is true from the constructor, the lookup is true, and the title is set to `c_FF979899` directly. For the unread 4712, both versions end on `c_FF333333`. In mode 0 with the option left off, the short circuit means the shown-item lookup still does not happen, and the title is given the colour it already has from the layout.

The setter has to cope with being called before or after binding. Before the first bind there is no `item`, so it only stores the value and lets `bindData` do the colouring. Once a card is bound, it recolours the title immediately, so turning the option on greys an already opened item and turning it off restores the plain colour. For a mode 3 view that turns it off, the plain colour is the dark resource, since that branch still depends on the mode. If the value does not change, the setter returns without doing any work.

In the click handler I keep the direct dimming instead of calling `applyTitleColor` after `markShown`. Going through the lookup would make the immediate grey depend on `markShown` being readable straight away, and that probably holds but is defined in the base class and is not something the tap needs to rely on. The condition becomes `dimShownTitle`, and `markShown` stays unconditional. That last point is useful: items opened earlier on a mode 0 screen are already recorded, so they can show as dimmed as soon as the option is enabled, for as long as `isRecentlyShown` still counts them.

The string key is currently built separately in the binding code and the click handler, with a comment promising that the two match. With the lookup now also reachable from the setter, I move it into a small `shownKey` method. It yields the same text as the builder does, the item id with nothing around it, so records already stored keep matching. The dimmed colour gets one home too, in `dimTitle`, because a bind and a tap must agree on the shade.

Comments need care. The class comment says that modes 1 and 3 dim the title, which turns into a statement about the default only, so it should say that the setter can override it. The comment on `mode` still stands, because 1 and 3 remain special and other values are still treated alike. The new fields need their own explanation, mainly why the layout colours are remembered at construction time and not read later, when the title may already be grey.

Tests should pin the defaults first: modes 1 and 3 dim a shown item and leave an unread one at the dark colour, while modes 0 and 4 leave both at the layout colour. Then, with the option enabled in mode 0, a shown item is dimmed, rebinding to an unread one restores the layout colour, and a tap dims at once. Finally, toggling on a bound view changes the title without another bind, and disabling it in mode 3 keeps the title dark even right after a tap.

@@ -2,13 +2,15 @@
  * Builds one card view for a LifeCard from a layout inflated once in the constructor, then fills
  * it and sends taps on its parts to the right handler. The constructor looks up the child views,
  * sets the click and long-click listeners and sizes the banner. bindData then fills the views from
- * a card and keeps the card in item, which onClick and the long-click listener read later. Modes 1
- * and 3 dim the title of items already marked as shown, both when binding and right after a tap.
+ * a card and keeps the card in item, which onClick and the long-click listener read later. The
+ * title of items already marked as shown can be dimmed, both when binding and right after a tap.
+ * Modes 1 and 3 do so by default, the other modes do not, and setDimShownTitle overrides either.
  * Any exception while binding is caught and hides the content row.
  */
 package cn.zenrilia.calendar.google.tools.life;
 
 import android.app.Activity;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
 import android.text.TextUtils;
 import android.view.View;
@@ -50,6 +52,16 @@
      * every other value, such as the default 0, the same way.
      */
     private int mode = 0;
+    /**
+     * Whether the title of an item already marked as shown is dimmed. The constructor derives the
+     * default from the mode, and setDimShownTitle can change it at any time.
+     */
+    private boolean dimShownTitle;
+    /**
+     * Title colors as inflated, read before any bind can dim the title. Modes without a title
+     * color of their own go back to these for items that are not dimmed.
+     */
+    private ColorStateList layoutTitleColors;
     private View rootView;
 
     public LifeAdCardView2(Activity activity) {
@@ -61,6 +73,9 @@
         this.mode = mode;
         this.rootView = this.inflater.inflate(R.layout.tool_item_life_adcard2, null);
         this.initViews();
+        // Only modes 1 and 3 dim shown items unless the caller asks for something else.
+        this.dimShownTitle = mode == 1 || mode == 3;
+        this.layoutTitleColors = this.titleText.getTextColors();
     }
 
     private void initViews() {
@@ -141,6 +156,45 @@
         this.adLayout.setItemPvAddType(type);
     }
 
+    /**
+     * Chooses whether the title of an item already marked as shown is dimmed, replacing the
+     * default that follows from the mode. A card that is already bound is recolored at once.
+     */
+    public void setDimShownTitle(boolean enabled) {
+        if (this.dimShownTitle == enabled) {
+            return;
+        }
+
+        this.dimShownTitle = enabled;
+        // Before the first bind there is nothing to recolor; bindData picks the color itself.
+        if (this.item != null) {
+            this.applyTitleColor(this.item);
+        }
+    }
+
+    private void applyTitleColor(LifeCard card) {
+        // Every path sets a color, so a recycled view does not keep the dimmed color from a
+        // previous item.
+        if (this.dimShownTitle && this.isRecentlyShown(this.shownKey(card))) {
+            this.dimTitle();
+        } else if (this.mode == 1 || this.mode == 3) {
+            this.titleText.setTextColor(this.activity.getResources().getColor(R.color.c_FF333333));
+        } else {
+            this.titleText.setTextColor(this.layoutTitleColors);
+        }
+    }
+
+    private void dimTitle() {
+        this.titleText.setTextColor(this.activity.getResources().getColor(R.color.c_FF979899));
+    }
+
+    /**
+     * Key under which an item is marked and looked up as shown: the item id as a string.
+     */
+    private String shownKey(LifeCard card) {
+        return "" + card.itemId;
+    }
+
     public void reloadImage() {
         // Failures while reloading the image are printed and swallowed, so callers never see them.
         try {
@@ -162,22 +216,8 @@
             // Shows the content row again in case an earlier failed bind hid it.
             this.contentLayout2.setVisibility(View.VISIBLE);
             String imageUrl;
-            if (this.mode == 1 || this.mode == 3) {
-                // Resets the title to the dark color first, so a recycled view does not keep the
-                // dimmed color from a previous item.
-                this.titleText.setTextColor(this.activity.getResources().getColor(R.color.c_FF333333));
-            }
-
-            if (this.mode == 3 || this.mode == 1) {
-                // The shown-item key is the item id as a string; onClick builds the same key in
-                // the same way.
-                StringBuilder key = new StringBuilder();
-                key.append("");
-                key.append(card.itemId);
-                if (this.isRecentlyShown(key.toString())) {
-                    this.titleText.setTextColor(this.activity.getResources().getColor(R.color.c_FF979899));
-                }
-            }
+            // Uses card directly, because item still holds the previous card at this point.
+            this.applyTitleColor(card);
 
             if (this.headerLayout != null && this.headerText != null) {
                 TextView header = this.headerText;
@@ -285,16 +325,13 @@
             LifeCard card = this.item;
             this.showPopup(layout, card.itemId, card.sourceName, card.tags);
         } else if (view == this.adLayout) {
-            // Dims the title at once instead of waiting for the next bind; markShown lets later
-            // binds dim it too.
-            if (this.mode == 3 || this.mode == 1) {
-                this.titleText.setTextColor(this.activity.getResources().getColor(R.color.c_FF979899));
-            }
-
-            StringBuilder key = new StringBuilder();
-            key.append("");
-            key.append(this.item.itemId);
-            this.markShown(key.toString());
+            // Dims the title at once instead of waiting for the next bind. The item is marked as
+            // shown even when dimming is off, so turning it on later covers this tap too.
+            if (this.dimShownTitle) {
+                this.dimTitle();
+            }
+
+            this.markShown(this.shownKey(this.item));
             LifeCard card = this.item;
             // Sets the flag on the shared card object itself, so anything else holding that card
             // sees it as clicked.
